The profit figure for one load ignores how much the destination market actually wants. A route with large supply but small demand is ranked as though the whole load could be sold. The same calculation also throws when a commodity has a buy price of zero and a credit limit is set, and it can wrap into a wrong or negative number when a large load is multiplied by the per-unit profit. The load size should respect a known destination demand and should never crash or overflow. Callers also need to learn how many units one load holds and what that load costs.

Today getFinalProfit works out a unit count and multiplies it by estProfit in a single method. The count starts at creditLimit / buyPrice when a credit limit is set, or otherwise at the cargo capacity (or 0). The cargo capacity then caps it when positive, and fromSupply always caps it. The class keeps toDemand as a field, but the count never looks at it. So a trade selling into a market that wants only a dozen units is scored as if it could absorb the whole hold.

Two more weaknesses sit in the same few lines. First, the division by buyPrice is guarded only by creditLimit > 0, and the existing comment admits that a zero buyPrice throws ArithmeticException. Second, the result is an int product, estProfit*leg1maxcargoitems. With no cargo cap, the count can be as large as creditLimit / buyPrice, so the product can exceed the int range and wrap.

Here is a concrete case. Take creditLimit 100,000,000, buyPrice 10, no cargo capacity, fromSupply 20,000,000 and estProfit 500. The count is 10,000,000 units. The true profit is 5,000,000,000, but the present int multiplication gives 705,032,704. Any ranking of routes by this value then puts such a route in the wrong place.

I want to split the work into two pieces. A package-private getLoadUnits answers how many units fit in one load, and getFinalProfit multiplies that count by estProfit. Separating them means a third method, getLoadCost, can reuse the same count to report the credits one load ties up, as buyPrice times the units. The count is the thing the caps act on, so it deserves one place of its own rather than being duplicated.

Inside getLoadUnits I carry the count as a long. When creditLimit > 0 and buyPrice > 0, it starts at creditLimit / buyPrice, the same int division as now. When creditLimit > 0 but buyPrice is zero or less, the goods cost nothing, so credit is not what limits the load. I start at Long.MAX_VALUE and let the caps below bring it down. I considered falling back to the cargo capacity in that case. But that would give 0 units for a free commodity with no cargo cap even though supply is plentiful, which would be wrong. The branch without a credit limit stays exactly as it is, including its 0 when cargoCapacity is not positive.

The caps then run in order. The cargo capacity applies when positive, fromSupply always applies, and toDemand applies only when positive. I do not treat zero demand as a hard cap. A zero or negative figure is more probably an unreported value than a market that buys nothing, and capping on it would wipe out every such route that ranks today. Supply keeps its present rule, so a supply of zero still gives an empty load. Finally the long count is clamped to Integer.MAX_VALUE before it is returned as an int. That clamp matters for the open-budget case and for very large supply values. Values below the int range go through the same narrowing cast as today, so odd negative data behaves no differently.

getFinalProfit then multiplies (long) estProfit by the unit count and clamps the result into the int range. It keeps its int return type, because callers probably compare or sort on it as an int, and a long would ripple outward. In the example above, the new value is clamped to 2,147,483,647 instead of wrapping to 705,032,704. If that same route had toDemand 50,000, the count would drop to 50,000 and the profit to 25,000,000, which fits comfortably. The documented example also changes. With creditLimit 10000, buyPrice 300, cargoCapacity 20 and fromSupply 15, the old result is 15 units and 7500. If toDemand is 12, the new result is 12 units and 6000. With toDemand 0 it is still 15 units and 7500. Another case: creditLimit 5000 with buyPrice 0 throws today. Under the new lines, with cargoCapacity 20 and fromSupply 100, it gives 20 units.

Several comments must follow the change. The header comment now names size, cost and demand. The cargoCapacity note says it is used only by getFinalProfit, which becomes false, so it now points at getLoadUnits. The old comment about buyPrice needing to be nonzero no longer holds and has to go. I also document fromSupply and toDemand, since their different treatment of zero is easy to get wrong later.

The list adapter probably still computes its own count as creditLimit / current.buyPrice, multiplies it by estProfit for display, and still divides by buyPrice. Those lines keep compiling and showing what they show now, because every field they read keeps its name and type. Moving the adapter over to getLoadUnits is a separate step that touches another file. No field, constructor parameter or public name changes, so every existing construction of the item still works.

Tests should pin down the demand cap when demand is below the other caps, the absence of a cap for zero demand, and the zero-buyPrice case with a credit limit. They should also cover the clamp on an overflowing product, an unchanged result when toDemand exceeds the count, and getLoadCost equalling buyPrice times getLoadUnits for the documented example, which is 12 × 300 = 3600.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade between two stations with prices, supply, demand, distance and a per-unit
- * estProfit, and derives the profit of one load from the credit limit, cargo capacity and supply.
+ * estProfit, and derives the size, cost and profit of one load from the credit limit, cargo
+ * capacity, supply at the source and demand at the destination.
  */
 package com.jalmevik.edtradepad;
 
@@ -11,11 +12,18 @@
     public final String fromStation;
     public final String fromSystem;
     final String fromEconomy;
+    /**
+     * Units on offer at the source; always caps one load, so a supply of zero gives an empty load.
+     */
     final long fromSupply;
     final int buyPrice;
     public final String toStation;
     public final String toSystem;
     public final String toEconomy;
+    /**
+     * Units wanted at the destination; caps one load when positive. Zero or less is read as an
+     * unreported demand and sets no cap.
+     */
     public final long toDemand;
     final int sellPrice;
     public final double distance;
@@ -25,7 +33,7 @@
     final int fromDistanceToStar;
     public final int toDistanceToStar;
     /**
-     * Used only by getFinalProfit, where zero or a negative value means no cargo cap applies.
+     * Used only by getLoadUnits, where zero or a negative value means no cargo cap applies.
      */
     private final int cargoCapacity;
 
@@ -55,31 +63,56 @@
         this.awayFromTarget = awayFromTarget;
     }
     /**
-     * Counts how many units one load can take, then multiplies by estProfit. Example: creditLimit
-     * 10000 with buyPrice 300 allows 33 units, cargoCapacity 20 cuts that to 20, fromSupply 15
-     * cuts it to 15, and estProfit 500 gives 7500.
+     * Counts how many units one load can take. The count starts at what the credit limit buys,
+     * or at the cargo capacity when there is no credit limit, and is then capped by the cargo
+     * capacity, the supply at the source and a positive demand at the destination. Example:
+     * creditLimit 10000 with buyPrice 300 allows 33 units, cargoCapacity 20 cuts that to 20,
+     * fromSupply 15 cuts it to 15 and toDemand 12 cuts it to 12.
+     */
+    int getLoadUnits(){
+        long units;
+        // A positive credit limit sets the budget by integer division. A buy price of zero or less
+        // costs nothing, so the credit limit sets no budget and the count is left open for the
+        // caps below. Without a limit the count starts at the cargo capacity, or at 0 if that is
+        // not positive.
+        if(creditLimit > 0){
+            units = buyPrice > 0 ? creditLimit / buyPrice : Long.MAX_VALUE;
+        }else{
+            units = (cargoCapacity > 0) ? cargoCapacity : 0;
+        }
+        // capped by cargo capacity, by available supply and by a known demand
+        if(cargoCapacity > 0 && units > cargoCapacity){
+            units = cargoCapacity;
+        }
+        if(fromSupply < units){
+            units = fromSupply;
+        }
+        if(toDemand > 0 && toDemand < units){
+            units = toDemand;
+        }
+        // Supply and an open budget are longs, so the count is clamped to the int maximum.
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Multiplies the units of one load by estProfit. Example: 12 units at estProfit 500 give
+     * 6000. The product is worked out in long arithmetic and clamped to the int range, so a
+     * large load does not wrap into a wrong figure.
      */
     int getFinalProfit(){
-        int leg1maxcargoitems;
-        // A positive credit limit sets the budget by integer division, so buyPrice must be nonzero
-        // here or the division throws ArithmeticException. Without a limit the count starts at the
-        // cargo capacity, or at 0 if that is not positive.
-        if(creditLimit > 0){
-            leg1maxcargoitems = creditLimit / buyPrice;
-        }else{
-            leg1maxcargoitems = (cargoCapacity > 0) ? cargoCapacity : 0;
-        }
-        // capped by cargo capacity and by available supply
-        leg1maxcargoitems = leg1maxcargoitems > cargoCapacity && cargoCapacity > 0 ? cargoCapacity : leg1maxcargoitems;
-        // The long supply is cast only when it is below the int count, so the value fits in an
-        // int.
-        leg1maxcargoitems = fromSupply < leg1maxcargoitems ? (int) fromSupply : leg1maxcargoitems;
-
-        return estProfit*leg1maxcargoitems;
+        long profit = (long) estProfit * getLoadUnits();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(profit, Integer.MAX_VALUE));
     }
 
     public int getBuyPrice() {
         return buyPrice;
+    }
+
+    /**
+     * Credits needed to buy one load, the units of getLoadUnits times buyPrice.
+     */
+    public long getLoadCost() {
+        return (long) buyPrice * getLoadUnits();
     }
 
     public long getDateModified() {
